Opening the channel list screen is slower than it needs to be. Before the list gets its names and adapter, the screen starts up the ad SDK and fires off both ad requests. It also looks up the list view a second time and grows the name list several times while filling it. All of this repeats whenever the activity is recreated, for example on rotation. The list should be built and shown first, with ad start-up moved off the screen's first frame. Both ads should still load and behave as they do now, and closing the screen early must not leave an ad request pending.

At the moment onCreate does its work in this order. It creates the banner, adds it to the container and calls adView.loadAd(). It then calls AudienceNetworkAds.initialize(this), builds the interstitial and its listener, and calls interstitialAd.loadAd. Only after that does it call findViewById for the list a second time, fill videoList and attach the adapter. The user is here to see the list, yet the slowest and least important work comes first. It sits on the main thread between setContentView and the moment the adapter exists, and the first frame has to wait for it. Because onCreate runs again on every configuration change, rotation pays this cost each time.

I want the list to be cheap and immediate, with the ad start-up done once the main thread has nothing more urgent to do. A MessageQueue.IdleHandler added with Looper.myQueue().addIdleHandler fits this well. The queue calls it only when no messages are ready, which is probably after the launch and first layout messages have been handled. Returning false from queueIdle makes it run once. I keep the handler in a field, adLoader, and clear it when it runs.

I considered View.post on listView. A runnable posted before the view is attached runs when the view attaches, which happens inside the first traversal. That is probably still before the first draw, so it would not move the work off the first frame. A plain Handler message posted from onCreate would sit in the queue ahead of that traversal too. The idle handler is the option that actually waits.

Objects stay where they are. The AdView is still created and added to the container in onCreate, so the layout keeps its slot. The InterstitialAd and its listener are still built there too. Only three calls move into queueIdle: AudienceNetworkAds.initialize, adView.loadAd and interstitialAd.loadAd with the listener in its config. As a side effect, the banner now loads after the SDK is initialised instead of before. That matches the order the SDK expects and leaves each ad's behaviour unchanged. Once the interstitial loads, onAdLoaded still shows it straight away, and the comment above the constructor now says that loading is deferred. The listener local becomes final so the anonymous handler can use it even under an older source level.

The rest is plain waste on the same path. The second listView=findViewById(R.id.listView) searches the view tree again for a field that already holds that view, so it goes. videoList is built with the default capacity of 10, and ArrayList grows by half each time it fills. The 23 adds therefore pass through capacities 10, 15, 22 and 33, with three array copies along the way. The comment already states there are 23 names, so the list is created with capacity 23 and fills with no copies. The adapter still reads the same list in the same order, so positions 0 to 22 still match cases 0 to 22.

The new edge case is early teardown. If the screen is destroyed before the queue goes idle, the handler would still be registered. It would then request ads on objects that onDestroy has already released. So onDestroy first removes adLoader from Looper.myQueue() when it is still non-null, and only then destroys adView and interstitialAd as before. When the handler has already run, adLoader is null and onDestroy behaves exactly as it does today. Everything here runs on the main looper, so no locking is needed.

Here are two cases. In a normal launch today, both loads start inside onCreate before the list exists. With the change, the list, adapter and click listener are set up first, and initialize plus both loads follow once the queue is idle. The banner still fills its container and the interstitial still appears over the list when it arrives. If the user rotates and the old instance is destroyed before going idle, today that instance has already sent both requests. With the change, its handler is removed and it sends none, while the new instance schedules its own.

A test could pin down three things. Setting the adapter must no longer trigger an ad load. After the main looper goes idle, both loadAd calls have happened exactly once. Destroying the activity before idling leaves no handler behind and no load call. It should also keep checking that tapping each row still opens the address for the matching case.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,12 @@
      * assigned before loadAd is called.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Deferred ad start-up; queued as an idle handler on the main thread in onCreate so the SDK
+     * initialisation and both ad requests run after the list is set up. onDestroy removes it in
+     * case the screen closes before the queue goes idle.
+     */
+    private MessageQueue.IdleHandler adLoader;
     /**
      * Display names, in row order; index i in this list is the case i that opens its page.
      */
@@ -67,16 +75,13 @@
         LinearLayout adContainer = findViewById(R.id.adView);
         // Add the ad view to your activity layout
         adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
         //interstitial add
-        AudienceNetworkAds.initialize(this);
-        // From here to loadAd the interstitial is set up; loading starts at once, and the ad
-        // interrupts the list whenever it arrives.
+        // The interstitial is only created here; its load is deferred with the banner's until the
+        // main thread goes idle, and the ad interrupts the list whenever it arrives.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
 // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        final InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -114,16 +119,10 @@
             }
         };
 
-        // The listener goes in through the load config, so the callbacks above follow this single
-        // load request.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
-        listView=findViewById(R.id.listView);
         // Names are added in display order; for example, the fifth name added sits at position 4
-        // and is opened by case 4 below. The list holds 23 names, positions 0 to 22.
-        videoList=new ArrayList<String>();
+        // and is opened by case 4 below. The list holds 23 names, positions 0 to 22, so it is
+        // sized for all of them up front.
+        videoList=new ArrayList<String>(23);
         videoList.add("GBN-TV");
         videoList.add("GLC");
         videoList.add("Manoto");
@@ -153,6 +152,24 @@
         // tap.
         adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,videoList);
         listView.setAdapter(adapter);
+        // SDK start-up and both ad requests wait until the main thread has drained the launch
+        // work, so they no longer hold up the list. The listener goes in through the load config,
+        // so the callbacks above follow this single load request. Returning false runs it once.
+        adLoader = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                adLoader = null;
+                AudienceNetworkAds.initialize(MainActivity4.this);
+                // Request an ad
+                adView.loadAd();
+                interstitialAd.loadAd(
+                        interstitialAd.buildLoadAdConfig()
+                                .withAdListener(interstitialAdListener)
+                                .build());
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(adLoader);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +263,12 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the deferred ad start-up if the queue never went idle, so no load is requested on
+        // ad objects that are about to be released.
+        if (adLoader != null) {
+            Looper.myQueue().removeIdleHandler(adLoader);
+            adLoader = null;
+        }
         // Releases both ad objects before the superclass teardown, matching the order in which
         // onCreate created them.
         adView.destroy();
